When PredictFutureActivity is destroyed and recreated by the system, for example after a configuration change or after its process is killed in the background, the date the user picked is lost. The screen silently goes back to the first month and day 01, and the user can continue to a prediction for the wrong date.

Keep the picked month and day across such a recreation. The header, the month and day grids and the result screen should all use the restored date, with the header in the format the screen opens with. A fresh open must still start at the first month and day 01.

The picked date lives only in two fields of the activity, selectedMonth and selectedDay, both zero-based. The popup callback writes them as monthOfYear - 1 and dayOfMonth - 1, and the final launch reads them. They are plain instance fields, so a new activity instance starts with both at 0, whatever the previous instance held.

onCreate then makes that loss visible. Its last two statements write the header from the indices: the day is padded to two digits, and the month is the entry of PredictManager.getMonthNumbers() at selectedMonth. With both indices at 0, the header reads "01" and the first month again. Nothing tells the user that the choice is gone, so tapping next can quietly send the wrong date.

Take March 7 as an example. The popup reports month 3 and day 7, so the indices become 2 and 6, and the header shows getMonthNumbers()[2] and "07". If the system recreates the activity now, the present lines give indices 0 and 0 and a header of getMonthNumbers()[0] and "01". With the date kept in the instance state, the new instance reads back 2 and 6 and shows getMonthNumbers()[2] and "07", the same as before.

The saved instance state is the right place for this. The platform passes the bundle back to onCreate after a configuration change and after process death, and it drops the bundle when the user really leaves the screen, which is the lifetime a half-finished choice should have. Preferences would carry the date over into a later, unrelated visit and change what a fresh open shows. Writing the date into the launching intent would mix the caller's input with the user's own choice. Two ints in the bundle cost almost nothing.

The order inside onCreate matters. The field initializer of dayList runs while selectedMonth is still 0, so the list it builds always belongs to the first month. If I restored only the indices, the day grid would carry the first month's days under a different month. The restore step therefore also rebuilds dayList through PredictManager.getDaysInMonth(selectedMonth), and it has to run before dayAdapter.setData(dayList). I place it just ahead of the grid setup for that reason. The adapters need nothing further, because they compare positions with the two indices when they bind.

The header needs the same two statements in two situations, after a popup selection and at the end of onCreate. Today each place has its own version, one working from the one-based values and one from the indices. I put the formatting into showSelectedDate, which reads only the indices, and call it from both. The popup callback then has to set the indices before it refreshes the header, the reverse of its present order. The visible result is unchanged: day 7 still gives "07", and day 10 still gives "10" without padding.

A null bundle means a fresh open, so restoreSelectedDate returns at once and leaves the indices at 0 and dayList as it was initialized. That keeps the current default of the first month and "01". When there is a bundle, I read both ints with a fallback of 0, which is the same default, so a bundle that lacks the keys also behaves like a fresh open.

I considered clamping the restored day to the size of the rebuilt list and decided against it. The popup can probably report February 29 in a leap year, while the list for that month may stop at 28; that still has to be checked in PredictManager. Clamping would then change a date the user really picked. The header is computed from selectedDay and not from the list, so it shows the 29th either way, and the worst outcome is that no cell in the day grid is highlighted. The popup callback does not rebuild dayList today either, and I leave that as it is, because the request is about surviving recreation.

The header comment at the top and the comment on dayList both describe who writes these values and when the list is rebuilt, so both must mention the restore. The comment at the end of onCreate says that both indices are still 0, which holds only for a first open from now on. The signature of start, its extras and its flags do not change, so callers notice nothing.

A test should pick March 7, recreate the activity, and check that the header still shows getMonthNumbers()[2] and "07", and that tapping next still sends day "7". A second case should launch without saved state and expect getMonthNumbers()[0] and "01". A third should restore a month with a different length from the first one and check that the day grid has that month's number of cells, which pins down the order of the restore and the grid setup. A two-digit day such as 10 is worth including too, since it covers the unpadded branch.

@@ -3,6 +3,7 @@
  * after a timed loading animation opens PredictFutureResultActivity with the chosen date. The date
  * is held as two zero-based indices, selectedMonth and selectedDay. The birthday popup callback
  * and the two grid holders write them, and the grid adapters and the final launch read them.
+ * onSaveInstanceState stores both, and onCreate restores them when the activity is recreated.
  * Tapping next shows the loading views and waits 2000 ms, then lets the progress bar complete.
  * After another 1000 ms, LoadingCompleteTask hides the loading views, caches the face data again
  * and starts the result screen.
@@ -90,7 +91,8 @@
     private var selectedDay = 0
     /**
      * Field initializers run in declaration order, so selectedMonth is still 0 here. The list is
-     * rebuilt when a month is picked from the month grid.
+     * rebuilt when a month is picked from the month grid, and when restoreSelectedDate brings back
+     * a saved month.
      */
     private var dayList = PredictManager.getDaysInMonth(this.selectedMonth)
     /**
@@ -179,10 +181,10 @@
                     // The popup reports a one-based month and day; for March 7 the header shows
                     // getMonthNumbers()[2] and "07", and the indices become 2 and 6.
                     override fun onDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int, timeInMill: Long, date: String) {
-                        monthDateText.text = PredictManager.getMonthNumbers()[monthOfYear - 1]
-                        dateDayText.text = if (dayOfMonth < 10) ("0" + dayOfMonth) else dayOfMonth.toString()
                         selectedMonth = monthOfYear - 1
-                        selectedDay = dayOfMonth - 1 }
+                        selectedDay = dayOfMonth - 1
+                        showSelectedDate()
+                    }
                 })
             }
         }
@@ -291,6 +293,9 @@
             path?.let { Glide.with(this).load(it).placeholder(R.drawable.icon_user).into(futureHead) }
         }
 
+        // Must come before the grids are set up, because it may replace dayList.
+        restoreSelectedDate(savedInstanceState)
+
         // Seven columns for the day grid, three for the month grid.
         val manager = GridLayoutManager(this, 7)
         val monManager = GridLayoutManager(this, 3)
@@ -302,9 +307,38 @@
         monRecycler.layoutManager = monManager
         monRecycler.setHasFixedSize(true)
         monRecycler.adapter = monAdapter
-        // With both indices still 0, the day shows "01" and the month shows getMonthNumbers()[0];
-        // the popup callback uses the same zero padding.
-        dateDayText.text = if (selectedDay + 1 < 10) ("0" + (selectedDay + 1)) else (selectedDay + 1).toString()
+        // On a first open both indices are still 0, so the day shows "01" and the month shows
+        // getMonthNumbers()[0]; after a recreation the header shows the restored date.
+        showSelectedDate()
+    }
+
+    /**
+     * Keeps the picked date for the next instance when the system destroys and recreates this
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and rebuilds the day list for the restored month.
+     * Without saved state, both indices and the list keep their initial values.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0)
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0)
+        dayList = PredictManager.getDaysInMonth(selectedMonth)
+    }
+
+    /**
+     * Writes the header from the two indices; the day is one-based and padded to two digits.
+     */
+    private fun showSelectedDate() {
+        val day = selectedDay + 1
+        dateDayText.text = if (day < 10) ("0" + day) else day.toString()
         monthDateText.text = PredictManager.getMonthNumbers()[selectedMonth]
     }
 
@@ -359,6 +393,12 @@
 
     companion object {
         /**
+         * Saved instance state keys; both values are zero-based, like the fields they hold.
+         */
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+
+        /**
          * A null context starts nothing. The two extras use the keys that onCreate reads back, and
          * the face key names an ExpiringCache entry.
          */
